The battleship's orbit direction has no real use today. Every ship circles the same way, because the sign on its turning is always 1 and nothing ever changes it. The orbit position is also not saved. After a chunk reload or server restart the ship starts its circle from phase zero, so it can swing abruptly to a new heading. If anyone sets the mirrored direction, it is lost on the next load.

Ships that spawn naturally or from a spawn egg should pick their turning direction at random. Both the direction and the orbit phase should survive save and load. Older saves must still load.

In doFly the orbit comes from two values. One is theta, which grows by about 0.1618 every call. The other is clockwise, which multiplies the z part of the motion. The x motion is 0.6 times the cosine of theta*0.3 and the z motion is 0.6 times the sine of theta*0.3 times clockwise. A clockwise of -1 therefore mirrors the circle, and the yaw follows because it is taken from atan2 of that same motion. The field comment already says -1 would mirror the turning direction. Yet clockwise is initialised to 1.0f and nothing assigns it. Every battleship in every world orbits the same way, and two ships near each other trace parallel circles.

Saving has a related gap. The NBT methods write and read only "ExplosionPower". Neither theta nor clockwise is stored, so a reloaded entity comes back with theta 0 and clockwise 1. Take a ship that has flown until theta is 50. Its current heading angle is about 15 radians, which gives x motion near -0.456 and z motion near 0.390. After a reload the first doFly raises theta to 0.1618, which gives x motion near 0.599 and z motion near 0.029. The ship turns sharply on the spot. If clockwise had been set to -1, the ship also comes back circling the other way.

The feature has two parts. First, choose the direction at random when the ship actually enters the world as a mob. Second, persist both orbit values so the choice and the phase carry over.

Where to randomise matters. The constructor runs for every instantiation, including entities being rebuilt from saved data and the ones the spawn test creates to call func_70601_bi. Drawing from field_70146_Z there would shift the random sequence those calls see, and the value would be overwritten on load anyway. The entity-data hook func_110161_a is the better place. In this game version it is, as far as I know, called by natural spawning and by spawn eggs, and not when an entity is loaded from disk. I override it, call super first so any inherited setup still happens, and then set the direction from nextBoolean. The constructor keeps clockwise at 1, so a ship created without that hook, probably including summon commands with explicit data, behaves exactly as it does today.

To keep clockwise at exactly 1 or -1, I add a small pair of methods: isClockwise, true when the sign is non-negative, and setClockwise taking a boolean. The spawn hook and the loader both go through the setter. The field stays public with the same name and type, so anything already assigning it directly still compiles. I considered reading the float sign straight into the field, but a saved float could in principle hold any value, and doFly multiplies the speed by it. A value of 3 would triple the z speed. Storing a boolean removes that risk entirely.

For the stored format I add two new keys beside "ExplosionPower". "Clockwise" is written as a boolean. "OrbitTheta" is written as a float. On load each key is read only if func_150297_b finds it with type 99, the same check the file already uses for "ExplosionPower", so any numeric tag is accepted. Saves from before this change have neither key and simply keep the defaults of theta 0 and clockwise 1, which is today's behaviour. "ExplosionPower" is written and read exactly as before, so nothing that relies on it changes.

One edge case is a corrupted or hand-edited theta. If a NaN or infinite value were loaded, theta would stay non-finite as it grows, so the orbit motion in doFly would stop turning. I reject such values and keep theta at its default. Any finite float is accepted as it is. Theta grows without bound during play and the save does not reduce it, so the stored phase matches the in-memory phase exactly.

I am not changing how the ship chooses waypoints, targets or fires. The waypoint nudge adds to whatever orbit motion doFly set, so it works the same for either direction. The no-target yaw is taken from the final motion, so it already follows a mirrored orbit. The height band over getTopSolidOrLiquidBlock does not depend on direction. The weapon counters are still not saved. That is a separate question, and resetting them on reload can delay or hasten the next shot.

Callers are unaffected. The renderer registration and the mod entity registration refer only to the class. The spawn test constructs ships with the world constructor and calls func_70601_bi, which still draws nextInt(20) first from an untouched random generator, because the constructor does not consume randomness. Its spawn counts and its peaceful check behave as before.

The field comments need updating. The theta comment should say that the phase is saved. The clockwise comment says "1 as set here", which stops being the whole story once spawned ships can start at -1. I rewrite it to say that constructed ships start at 1, that natural and egg spawns choose at random, and that the choice is saved.

A test should pin down a few things. Write a ship with setClockwise(false) and theta set to 50 to a fresh compound, read it into a new instance, and expect clockwise to be -1 and theta to be 50. A compound holding only "ExplosionPower" should load with clockwise 1 and theta 0. A compound with "OrbitTheta" set to NaN should leave theta at 0. Calling func_110161_a many times should yield both directions, and clockwise should never be anything other than 1 or -1.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -100,14 +101,30 @@
 	}
 
 	/**
-	 * Orbit phase in radians, advanced by about 0.1618 each call to doFly.
+	 * Orbit phase in radians, advanced by about 0.1618 each call to doFly. Saved with the entity
+	 * so a reloaded ship continues its circle instead of starting again at phase 0.
 	 */
 	public float theta = 0f;
 	/**
-	 * Sign applied to the z motion of the orbit; 1 as set here, -1 would mirror the turning
-	 * direction.
+	 * Sign applied to the z motion of the orbit: 1 for one turning direction, -1 for the mirrored
+	 * one. Constructed ships start at 1; ships that spawn naturally or from a spawn egg pick
+	 * either direction at random, and the choice is saved with the entity.
 	 */
 	public float clockwise = 1.0f;
+
+	/**
+	 * Returns true when the ship orbits with the default sign of 1.
+	 */
+	public boolean isClockwise() {
+		return clockwise >= 0;
+	}
+
+	/**
+	 * Sets the orbit direction; only the sign is kept, so clockwise stays at exactly 1 or -1.
+	 */
+	public void setClockwise(boolean value) {
+		clockwise = value ? 1.0f : -1.0f;
+	}
 
 	/** 绕圈飞行，并保持在地表上方10到12格 */
 	public void doFly() {
@@ -175,6 +192,16 @@
 	 */
 	protected boolean func_70692_ba() {
 		return false;
+	}
+
+	/**
+	 * Runs for natural spawns and spawn eggs, not when loading from a save; picks a random orbit
+	 * direction so that ships do not all circle the same way.
+	 */
+	public IEntityLivingData func_110161_a(IEntityLivingData data) {
+		data = super.func_110161_a(data);
+		setClockwise(this.field_70146_Z.nextBoolean());
+		return data;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -488,6 +515,9 @@
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("ExplosionPower", this.explosionStrength);
+		// Orbit state, so the ship keeps its turning direction and phase across reloads.
+		nbt.func_74757_a("Clockwise", isClockwise());
+		nbt.func_74776_a("OrbitTheta", this.theta);
 	}
 
 	public void func_70037_a(NBTTagCompound nbt) {
@@ -496,6 +526,20 @@
 		// Type 99 accepts any numeric tag, so older saves with another number type still load.
 		if (nbt.func_150297_b("ExplosionPower", 99)) {
 			this.explosionStrength = nbt.func_74762_e("ExplosionPower");
+		}
+
+		// Saves without orbit keys keep the defaults: clockwise 1 and theta 0.
+		if (nbt.func_150297_b("Clockwise", 99)) {
+			setClockwise(nbt.func_74767_n("Clockwise"));
+		}
+
+		// A non-finite phase would turn the orbit motion in doFly into NaN, so it is ignored.
+		if (nbt.func_150297_b("OrbitTheta", 99)) {
+			float loaded = nbt.func_74760_g("OrbitTheta");
+
+			if (!Float.isNaN(loaded) && !Float.isInfinite(loaded)) {
+				this.theta = loaded;
+			}
 		}
 	}
 
